The preference tests leave some cases untried. The number field is only checked against an eleven-digit value far past the int limit, so the exact edge at the largest int is never pinned. The choice and next-check tests only read back what they wrote themselves in the same test. Nothing starts from a value that is already stored, which is what happens when saved preferences load. I want cases for that boundary and for that loaded state, so that a change to parsing or reading cannot slip through while the current tests still pass.

The test class drives three controls against Setting, an in-memory owner whose text field stands in for the stored preference. For the number field, the one test types "25", commits, and sees "25" stored. It then types "99999999999" and sees both the setting and the field fall back to "100", the default. The comment there explains why: eleven digits exceed 2147483647, the largest int.

That value is nowhere near the edge. A parser that refused anything from ten digits up would pass just as well as one that takes the full int range. So would one that reads into a long and clamps, or one that rejects above some smaller limit. What the comment claims is a precise boundary, and nothing pins it.

I want one case at 2147483647, which must be stored as typed, and one at 2147483648, which must fall back to the default. After that, a following good value such as "25" must store normally again. This shows the fallback leaves the binding usable and not stuck on its default.

The constructor argument 6 is not a maximum length. If it were, the existing eleven-digit case would have been cut to six nines and accepted, not replaced by "100". So ten-digit input reaches the binding intact, and the boundary case is meaningful.

The commit steps in the existing number test share the same pattern. Each sets the field text and calls commitValue, and the last one reads the field back. Since the new case does this three times, a small private helper that types, commits and returns the field text keeps the case readable. I leave the existing test alone, because its interleaved checks, such as the "x9" filtering, read clearly as they stand.

Under the present lines, typing "2147483647" is simply never tried. Under the new ones, commit(binding, "2147483647") must return "2147483647" and leave undoLevel.text at "2147483647", with getValue giving 2147483647. commit(binding, "2147483648") must return "100" and leave undoLevel.text at "100".

I do not assert getValue after the fallback. The existing test does not state what it returns there, and I only want to pin what the comment and the existing checks already commit to.

The choice test starts from an empty text with START as the default. It saves END and then builds a second binding that reads END back. That does show the stored label is matched. But the label was produced by the same binding moments earlier, and the first binding's starting value comes from the default, not from stored text.

The state after loading saved preferences is different. There the setting already holds a label before any binding exists. So I add a case whose Setting begins with Side.END.getLabel() while the default stays START. A fresh binding must report END. Then choosing START and saving must store "Side.START", and another fresh binding must read START. That last step also checks the round trip in the direction the existing test does not cover.

The schedule test likewise starts from empty text and checks that this yields no scheduled time. It sets a time parsed from "2030-01-02 03:04" and sees that exact text stored and parsed back. I add the loaded counterpart. A Setting whose text is already "2030-01-02 03:04" must give a label whose getScheduledCheckTime equals ScheduleParser.parse of the same string. Setting a later time, parsed from "2031-05-06 07:08", must then replace the stored text with that string rather than leave the old one. Both strings follow the pattern the existing test already uses, so they rely on no format the test has not shown.

I considered sharpening the existing tests in place instead. One option is checking getValue right after setValue in the choice test, before save. The other is checking getScheduledCheckTime right after setScheduledCheckTime. Whether those read from the owner's text or from state held in the control is not something the present assertions settle. Asserting either could encode an assumption rather than a behaviour, so I keep the new checks to stored text and fresh readers, which the existing tests already treat as the contract.

The class comment lists what the controls promise. It still holds. I extend it to say that the number field takes the full int range and that the choice and the label read a value stored before them. That way the summary covers the new cases. No existing assertion is removed or loosened, and Setting itself is unchanged, so its string-only setValue still guards against a binding writing anything but text.

@@ -12,8 +12,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The preference controls: a number field refuses what its binding cannot read, a choice stores
- * its value by label, and the next-check label keeps its time as text.
+ * The preference controls: a number field refuses what its binding cannot read but takes the whole
+ * int range, a choice stores its value by label, and the next-check label keeps its time as text.
+ * The choice and the label also read a value that was stored before them, as after loading.
  */
 class PreferenceBindingTest {
     /** A setting kept in memory, as FLPreferenceData keeps its text. */
@@ -65,6 +66,14 @@
         }
     }
 
+    /** Types the text into the binding's field, commits it and returns what the field shows. */
+    private static String commit(IntegerFieldBinding binding, String text) {
+        JTextField field = (JTextField) binding.getComponent();
+        field.setText(text);
+        binding.commitValue();
+        return field.getText();
+    }
+
     @Test
     void numberFieldStoresANumberAndRefusesAWrongOne() {
         Setting undoLevel = new Setting(100, "40");
@@ -89,6 +98,22 @@
     }
 
     @Test
+    void numberFieldAcceptsTheLargestIntAndRefusesOneAbove() {
+        Setting undoLevel = new Setting(100, "40");
+        IntegerFieldBinding binding = new IntegerFieldBinding(undoLevel, 6);
+        // 2147483647 is the largest int, so it is stored as it stands.
+        assertEquals("2147483647", commit(binding, "2147483647"));
+        assertEquals("2147483647", undoLevel.text);
+        assertEquals(2147483647, binding.getValue());
+        // One more no longer fits an int and falls back to the default 100.
+        assertEquals("100", commit(binding, "2147483648"));
+        assertEquals("100", undoLevel.text);
+        // After the fallback a good number is stored again.
+        assertEquals("25", commit(binding, "25"));
+        assertEquals("25", undoLevel.text);
+    }
+
+    @Test
     void choiceStoresTheLabelOfTheChosenValue() {
         Setting side = new Setting(Side.START, "");
         ChoiceBinding binding = new ChoiceBinding(side, Side.values());
@@ -98,6 +123,18 @@
         assertEquals(Side.END.getLabel(), side.text);
         // A second binding over the same setting reads END back from the stored label.
         assertEquals(Side.END, new ChoiceBinding(side, Side.values()).getValue());
+    }
+
+    @Test
+    void choiceReadsALabelStoredBeforeIt() {
+        // As after loading saved preferences, the label is already in the setting.
+        Setting side = new Setting(Side.START, Side.END.getLabel());
+        ChoiceBinding binding = new ChoiceBinding(side, Side.values());
+        assertEquals(Side.END, binding.getValue());
+        binding.setValue(Side.START);
+        binding.save();
+        assertEquals("Side.START", side.text);
+        assertEquals(Side.START, new ChoiceBinding(side, Side.values()).getValue());
     }
 
     @Test
@@ -113,4 +150,17 @@
         // By now the label has set itself as the setting's target.
         assertEquals(schedule.target, label);
     }
+
+    @Test
+    void scheduleLabelReadsATimeStoredBeforeIt() {
+        // As after loading saved preferences, the next check is already in the setting.
+        Setting schedule = new Setting("", "2030-01-02 03:04");
+        ScheduleLabel label = new ScheduleLabel(schedule);
+        assertEquals(ScheduleParser.parse("2030-01-02 03:04"), label.getScheduledCheckTime());
+        // A later time replaces the stored text.
+        java.util.Calendar later = ScheduleParser.parse("2031-05-06 07:08");
+        label.setScheduledCheckTime(later);
+        assertEquals("2031-05-06 07:08", schedule.text);
+        assertEquals(later, ScheduleLabel.parseSchedule(schedule.text));
+    }
 }
